The null-unboxing rule misses two places where Java always unboxes a wrapper. The first is an array index: with an Integer[] array, a[i] on a null Integer i throws. The rule stays silent because the access itself has type Integer. The second is a switch selector: a switch over a null Integer or Character throws before any case is tried, and switch statements are never checked at all. Both positions should be reported for variable reads and for a `c ? null : 0` conditional. A switch with a `case null` label unboxes nothing and must stay quiet.

The rule decides whether a possibly-null read gets unboxed in two steps. Unary operands and bare conditions are accepted at once. Everything else goes through willBeUnboxed, which looks for the type that the parent imposes and answers true only when that type is primitive. The parent is sorted into the DIMENSION role, a binary operator, an invocation, a return, and finally any CtTypedElement, whose own type is taken as the target.

That last fallback is the cause of the array-index gap. A CtArrayAccess is a typed element, and its type is the element type of the array, not the type of the index. For int[] a, the access a[i] has type int, so a null Integer i is reported, but only by coincidence. For Integer[] a or String[] a, the access has a reference type. willBeUnboxed then returns false, even though the index of any array access is converted to int and throws on null. The rule already knows this for array dimensions, where TYPE_FACTORY.INTEGER_PRIMITIVE is the target. The index deserves the same treatment.

The switch gap has a similar root. A switch statement is not a typed element, not a binary operator, not an invocation and not a return. So a read used as its selector falls through every branch, targetType stays null, and the answer is false. A switch expression is typed, but its type is the result type of the whole expression. So int r = switch (code) {...} gets reported by accident, and String s = switch (code) {...} does not. In both forms the selector is unboxed whenever its own type is a wrapper.

I could add the switch selector to extractCondition, next to if, while and the rest. But that path skips every type check. A switch over a String or an enum would then count as unboxing, which is wrong. The selector belongs in willBeUnboxed instead. There the target can be derived from the selector's own type: unbox() turns Integer into int and Character into char, and leaves String or an enum type unchanged, which is not primitive. For variable reads the scanner already drops non-wrapper types before it calls willBeUnboxed. visitCtConditional calls willBeUnboxed directly, though, so the type test inside the new branch also matters for that caller.

Java 21 adds a twist: a switch with a `case null` label accepts a null selector without unboxing it. To avoid a false positive there, the selector branch walks the cases of the switch. If any case expression is a null literal, it returns false, using RulesUtils.isNullLiteral the same way visitCtConditional already does. Older code has no such label, so the check costs nothing there.

I will follow the shape of extractCondition and add two small helpers. One returns the selector of a CtAbstractSwitch. The other returns the index expression of a CtArrayAccess. Each returns null for any other element. The new branches in willBeUnboxed can then compare the helper's result with the expression by identity, just as the scanner compares extractCondition(parent) with the read. Because the expression itself is never null, a null from a helper never matches. CtAbstractSwitch covers both the statement and the expression form with one getSelector, so there is no need to handle CtSwitch and CtSwitchExpression separately.

Both branches must come before the CtTypedElement fallback. Otherwise the array access and the switch expression would still be judged by their own types. I put them right after the DIMENSION check, because that check is the closest relative of the index case. The array target is never confused with the index: only getIndexExpression is compared, and the array expression itself has an array type that unbox() leaves alone.

For an example with current behaviour, take a method with Integer i = null; Integer[] values = ...; Integer v = values[i];. Assuming the analysis gives i a definite null pointer value, the read of i is not a unary operand or a condition. Its type Integer unboxes to int, so it reaches willBeUnboxed. The parent is the CtArrayAccess, the fallback returns its type Integer, that is not primitive, and no warning appears. With the new branch the target is the primitive int. warn then produces "Automatic unboxing of the 'i' variable will cause NullPointerException." at LEVEL_1.

For a second example, take a potentially-null Integer code used as switch (code) { case 1: ... }. Today targetType stays null and nothing is reported. With the change the selector type Integer unboxes to int. None of the cases is a null literal, so willBeUnboxed returns true, and the warning reads "may" at LEVEL_3. If the same switch also carries `case null ->`, the loop over the cases returns false and the read stays silent, as it should.

visitCtConditional gains from the same branches without any change to its code. For values[flag ? null : 0], the conditional's parent is the array access, and the conditional is its index, so the null literal is now reported. For switch (flag ? null : 1), the conditional has type Integer, which unboxes to int, and the null literal is reported as well. For switch (flag ? null : "a"), the type is String and unbox() leaves it unchanged, so nothing is reported. Its comment should mention these cases so that the reader sees the contexts it now covers.

There are several comments to keep true. The header describes where warnings come from and should name the new targets. The comment on TYPE_FACTORY says it is used only for array dimensions, which becomes false once array indexes also use it. The willBeUnboxed doc should give the new examples. The scanner's remark about non-wrapper types can note that it also keeps String and enum switches out of willBeUnboxed. The new code needs imports for CtAbstractSwitch, CtArrayAccess and CtCase, placed in the existing alphabetical order.

Nothing else changes for callers. The message texts, the levels and the once-per-variable bookkeeping in visitedVariables stay as they are. The only visible difference is new warnings in positions that really throw. The int[] case keeps its old result, now for the right reason: the index branch gives int before the fallback could.

Tests should pin down several things. A null Integer index into Integer[], String[] and int[] arrays should each produce exactly one warning. The array expression itself must not be flagged. A switch statement and a switch expression over a null Integer should be reported, including a switch expression whose result is a String. A switch over a String or an enum must produce nothing. A switch with a `case null` label must stay silent. The conditional-literal cases for an index and for a selector should also be covered.

One edge remains. A variable read twice in one body is still reported once. So a variable that is both a null switch selector and, later, an index yields a single warning at whichever read the scanner reaches first. That matches how the rule already treats repeated reads.

@@ -3,8 +3,10 @@
  * fresh scanner over each executable body and checks variable reads whose pointer value (from
  * getValue) is null or potentially null. It warns when such a read is a unary operand, the bare
  * condition of an if, ?:, while, for or do, or sits where willBeUnboxed finds a primitive target
- * type. Each variable is reported at most once per body. visitCtConditional separately flags a
- * conditional with a null literal branch whose whole value lands in a primitive context.
+ * type. Such targets include array indexes, which are always converted to int, and the selector of
+ * a switch over a wrapper type unless the switch has a case null label. Each variable is reported
+ * at most once per body. visitCtConditional separately flags a conditional with a null literal
+ * branch whose whole value lands in a primitive context.
  */
 package com.pelsatec.rules;
 
@@ -18,8 +20,11 @@
 
 import spoon.reflect.code.BinaryOperatorKind;
 import spoon.reflect.code.CtAbstractInvocation;
+import spoon.reflect.code.CtAbstractSwitch;
+import spoon.reflect.code.CtArrayAccess;
 import spoon.reflect.code.CtBinaryOperator;
 import spoon.reflect.code.CtBlock;
+import spoon.reflect.code.CtCase;
 import spoon.reflect.code.CtConditional;
 import spoon.reflect.code.CtDo;
 import spoon.reflect.code.CtExpression;
@@ -99,21 +104,64 @@
   }
 
   /**
+   * Returns the selector of a switch statement or switch expression, and null for any other
+   * element. A selector of a wrapper type such as Integer or Character is unboxed before the case
+   * labels are compared, while a selector of type String or of an enum type is not.
+   */
+  private CtExpression<?> extractSelector(CtElement element) {
+    if (element instanceof CtAbstractSwitch) {
+      return ((CtAbstractSwitch<?>) element).getSelector();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the index expression of an array access such as a[i], and null for any other element.
+   * The index is always converted to int, whatever the element type of the array is.
+   */
+  private CtExpression<?> extractArrayIndex(CtElement element) {
+    if (element instanceof CtArrayAccess) {
+      return ((CtArrayAccess<?, ?>) element).getIndexExpression();
+    }
+    return null;
+  }
+
+  /**
    * Static and shared by all instances; it is used only to obtain the primitive int reference for
-   * array dimensions.
+   * array dimensions and array indexes.
    */
   private static final TypeFactory TYPE_FACTORY = new TypeFactory();
 
   /**
    * Finds the type that the parent context imposes on the expression and answers true only when
    * that type is primitive. For example, with Integer x, the expression x + 1 has an operator type
-   * of int and gives true. x + "s" has type String and gives false.
+   * of int and gives true. x + "s" has type String and gives false. With Integer[] a, the index x
+   * in a[x] gives true because an index is always int, and switch (x) gives true unless one of its
+   * cases is a null literal.
    */
   private boolean willBeUnboxed(CtExpression<?> expression) {
     CtElement parent = expression.getParent();
     CtTypeReference<?> targetType = null;
     if (expression.getRoleInParent() == CtRole.DIMENSION) {
       targetType = TYPE_FACTORY.INTEGER_PRIMITIVE; // array dimension must be `int`
+    } else if (extractArrayIndex(parent) == expression) {
+      // The access itself has the element type, for example Integer for Integer[], so the typed
+      // element fallback below would miss it. The index must be `int` in every case.
+      targetType = TYPE_FACTORY.INTEGER_PRIMITIVE;
+    } else if (extractSelector(parent) == expression) {
+      // A switch with a `case null` label handles a null selector itself and does not unbox it.
+      CtAbstractSwitch<?> switchElement = (CtAbstractSwitch<?>) parent;
+      for (CtCase<?> caseElement : switchElement.getCases()) {
+        for (CtExpression<?> caseExpression : caseElement.getCaseExpressions()) {
+          if (RulesUtils.isNullLiteral(caseExpression)) {
+            return false;
+          }
+        }
+      }
+      // The selector is unboxed only when its own type is a wrapper. unbox() turns Integer into
+      // int and leaves String or an enum type unchanged, which is not primitive.
+      CtTypeReference<?> selectorType = expression.getType();
+      targetType = selectorType == null ? null : selectorType.unbox();
     } else if (parent instanceof CtBinaryOperator) {
       CtBinaryOperator<?> operator = (CtBinaryOperator<?>) parent;
       BinaryOperatorKind kind = operator.getKind();
@@ -216,7 +264,7 @@
         }
 
         // A type that unbox() returns unchanged is not a wrapper type, for example String, so it
-        // cannot be unboxed.
+        // cannot be unboxed. This also keeps a switch over a String or an enum silent.
         if (variableRead.getType() == null
             || variableRead.getType().unbox() == variableRead.getType()) {
           return;
@@ -235,7 +283,8 @@
   public <T> void visitCtConditional(CtConditional<T> conditional) {
     // The then branch is tried first, then the else branch. For int i = c ? null : 0;, the null
     // literal is the then branch and the conditional's parent variable is int, so the null is
-    // reported.
+    // reported. The same holds for a[c ? null : 0], whose index is always int, and for
+    // switch (c ? null : 1), whose Integer selector is unboxed.
     CtExpression<?> nullExpression = conditional.getThenExpression();
     if (!RulesUtils.isNullLiteral(nullExpression)) {
       nullExpression = conditional.getElseExpression();
